API calls only work on the thread that originated them, because the session context is kept per thread. Extension code that hands work to a thread pool or a helper thread cannot use the session from there. Inside such a task, asking for the current user or creating a query service fails with "Unable to get API session context for the current thread". Today the only workaround is to use the internal setter, and nothing resets the pool thread afterwards. We want a supported way to run a task on another thread inside the caller's session context. The executing thread must be left as it was once the task ends.

APISession keeps the active APISessionContext in a private static ThreadLocal, sessionContexts. Every public entry point (getCurrentUserInfo, createQueryService, isProductLicensed, assertProductLicensed, getCurrentContext) goes through getCurrentContextInternal. That method reads the thread-local and throws an APIException when it is empty. The message tells the caller to use the API only from the thread that originated the call. The design is deliberate: the context belongs to the request thread. Still, it leaves extension code with no clean way to parallelise work or push a blocking query onto an executor.

The only escape today is setContextForInternalUse, which is documented as internal. A caller who uses it on a pooled worker has to do everything by hand. They must capture the context on the origin thread, set it on the worker, and then clear it again. Otherwise the context outlives the task and lingers on a thread that later serves someone else. Clearing with setContextForInternalUse(null) also leaves the ThreadLocal holding a null entry rather than removing it. That is workable but untidy. It is easy to get wrong, and a forgotten reset means a later task on that pool thread silently runs as the wrong user.

What I want is a small, supported helper. It captures the caller's context when the task is created and installs it around the task's execution on whatever thread runs it. Afterwards it puts the executing thread back in its prior state. Executors accept both Runnable and Callable, so I offer both under one name, bindToCurrentContext, mirroring how ExecutorService.submit overloads them. For a lambda, overload resolution picks the Callable when the body yields a value and the Runnable when it does not, as with submit.

The context is captured with getCurrentContextInternal rather than a raw sessionContexts.get(). Binding a task on a thread that has no context is then refused immediately, with the same APIException callers already know. The alternative would be to fail later on some worker where the stack trace no longer points at the mistake. This is also why I keep the existing exception message unchanged. It still describes the rule correctly: the context comes from the originating thread, and the helper only carries it along.

On the executing side, the wrapper first remembers whatever context the worker already has and then sets the captured one. It runs the task in a try block and restores the remembered value in finally, so an exception from the task cannot leak the context. The restoration goes through a small private helper. It calls sessionContexts.remove() when there was no previous context and set(previous) otherwise. A pool thread that started clean is therefore clean again afterwards, with no lingering null entry. Remembering the previous value instead of always removing also makes the wrapper safe in two further cases. One is a task run synchronously on the origin thread itself, as with a caller-runs rejection policy. The other is one bound task nested inside another. In both, the outer context must survive.

The captured context is a single reference held in a final local. I create anonymous inner classes rather than lambdas, because the file's own style, such as the explicitly typed new ThreadLocal<APISessionContext>(), leans towards older syntax. The Callable variant needs an import of java.util.concurrent.Callable. Runnable is in java.lang. No other imports are needed.

Two comments become inaccurate and need mending. One is the class Javadoc, which talks only about accessing the context and creating services. The other is the comment above sessionContexts, which claims access is only possible through the getter and setter. After the change, the binding helpers also set and restore it, so the comment should say so. The Javadoc of the new methods states that the task runs in the context captured at binding time. It also says the executing thread's previous context is restored and that an APIException is thrown if the calling thread has none.

An example makes the difference concrete. The origin thread has a HostContext whose user logs in as "jdoe", and a new Thread runs a Runnable that calls APISession.getCurrentUserInfo(). Under the present lines that call throws the APIException "Unable to get API session context for the current thread. ..." because the worker's thread-local is empty. If the Runnable is first passed through bindToCurrentContext on the origin thread, the same call on the worker returns the "jdoe" user info. Once run() returns, isContextSetForInternalUse() on the worker gives false again. In a second case, the worker already has context B, and a task bound to context A throws a RuntimeException. Inside the task the worker sees A. After the exception propagates it sees B again.

Existing callers are unaffected. setContextForInternalUse, isContextSetForInternalUse and all the public accessors keep their signatures, behaviour and messages. A thread that never set a context still reports false and still gets the same exception from the accessors. Tests should pin down several things. A bound Runnable and a bound Callable see the captured context on a separate thread, and the Callable's return value passes through. Binding on a thread without context throws APIException at bind time. After a bound task finishes, normally or by exception, a previously empty worker reports no context. A worker with its own context gets that context back.

@@ -1,4 +1,6 @@
 package genedata.screener.api.v7.shared;
+
+import java.util.concurrent.Callable;
 
 import genedata.screener.api.v7.query.QueryService;
 import genedata.screener.api.v7.shared.dto.UserInformation;
@@ -6,6 +8,8 @@
 
 /**
  * Provides access to the current API session context and helps to create new services in this context.
+ * Tasks that have to run on other threads, e.g. in an executor service, can be bound to the context of the
+ * calling thread.
  * 
  */
 public class APISession {
@@ -53,9 +57,62 @@
 		return getCurrentContextInternal();
 	}
 
+	/**
+	 * Wraps a task so that it runs in the API session context of the calling thread, even if it is executed
+	 * by another thread. The context the executing thread had before is restored once the task has finished.
+	 * 
+	 * @param task
+	 *            the task to run in the current context
+	 * @return a task that can be executed by any thread
+	 * @throws APIException
+	 *             if no session context is set for the calling thread
+	 */
+	public static Runnable bindToCurrentContext(final Runnable task) {
+		final APISessionContext context = getCurrentContextInternal();
+		return new Runnable() {
+			@Override
+			public void run() {
+				APISessionContext previous = sessionContexts.get();
+				sessionContexts.set(context);
+				try {
+					task.run();
+				} finally {
+					restoreContext(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps a task so that it runs in the API session context of the calling thread, even if it is executed
+	 * by another thread. The context the executing thread had before is restored once the task has finished.
+	 * 
+	 * @param task
+	 *            the task to run in the current context
+	 * @return a task that can be executed by any thread and returns the result of the given task
+	 * @throws APIException
+	 *             if no session context is set for the calling thread
+	 */
+	public static <V> Callable<V> bindToCurrentContext(final Callable<V> task) {
+		final APISessionContext context = getCurrentContextInternal();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				APISessionContext previous = sessionContexts.get();
+				sessionContexts.set(context);
+				try {
+					return task.call();
+				} finally {
+					restoreContext(previous);
+				}
+			}
+		};
+	}
+
 	/*
 	 * The session contexts are stored for each thread that sets one.
-	 * Access is only possible through the getter / setter.
+	 * Access is only possible through the getter / setter and the tasks
+	 * bound to a context, which restore the previous context when done.
 	 */
 	private static final ThreadLocal<APISessionContext> sessionContexts = new ThreadLocal<APISessionContext>();
 
@@ -68,6 +125,14 @@
 							+ "the API call.");
 		}
 		return context;
+	}
+
+	private static void restoreContext(APISessionContext previous) {
+		if (previous == null) {
+			sessionContexts.remove();
+		} else {
+			sessionContexts.set(previous);
+		}
 	}
 
 	/**
